The permission catalog in PermissionsActivity is hard to maintain. Every one of its two dozen entries repeats the full "android.permission." prefix and the same closing sentence telling the user the feature stops working if the permission is turned off. Adding or rewording an entry means copying that boilerplate again, and one slip gives a row that matches nothing or reads differently. The merging loop is also more roundabout than it needs to be. The screen must look and behave exactly as it does now: same rows, same texts, same grouping.

getPermissionItems builds a fixed list of PermissionItem objects, each with a display name, a full permission string and a description. It then walks the manifest's requested permissions. Each one that matches a catalog entry is put into a HashMap keyed by display name. When a second matching entry shares a name, its description is appended to the stored item's description with a newline between them. At the end the map's contents are copied into an ArrayList for the adapter.

The catalog has two kinds of repetition. Every permission string starts with the literal "android.permission.". Every description ends with the literal "，关闭后您将无法使用该功能". I checked all twenty-four entries, and each one ends with that exact suffix, including the comma before it. So the only part of each description that really varies is the clause in front, and the only part of each permission string that varies is the constant name after the prefix. When an entry is added by copying a neighbour, it is easy to mistype either the prefix or the closing sentence. A mistyped prefix leaves the entry silently unmatched. A mistyped suffix makes that one row read differently from the rest.

I want the catalog lines to state only what is unique about each permission. I will add two private constants, one for the prefix and one for the closing notice, plus a small static helper. The helper takes the list, the display name, the bare constant name and the usage clause, and adds a PermissionItem built from the prefix plus the name and the clause plus the notice. Each catalog line then becomes a call to that helper. The concatenation rebuilds the exact strings the lines contain today. For example, "android.permission." plus "WRITE_CALENDAR" is the same string as the current literal, and "当你写入日程，但不可读取时需设置此权限" plus the notice is the same description as before. Because the strings are equal, equals in the matching loop behaves exactly as it does now.

I considered using the constants from android.Manifest.permission in place of the bare names. That does not fit this catalog. The entry "android.permission.CONTACTS" has no constant there, and a few others are deprecated on newer platform levels and would draw warnings. Keeping bare names behind a single prefix preserves every string as it is, including that odd CONTACTS entry, which I must not drop or change.

The helper takes the list as a parameter instead of writing to a field. The catalog is still a local variable rebuilt on every call, so the comment saying that in-place description edits do not carry over between calls stays true. I make it static because it touches no activity state.

The second awkward spot is the merge. The code calls containsKey, then get, then checks the result for null, and then puts back the same object it just mutated. The put is a no-op, because groupItem is already the value stored under that key. The null check can never fail, because only non-null catalog items are ever stored. A single get that returns null for a missing key does the same job. If the result is null, the item is stored. Otherwise the description is joined in place. I will keep the comments that explain the WRITE_CALENDAR and READ_CALENDAR example and the in-place mutation, because both still describe what happens.

The emptiness check on permission also sits inside the inner loop, so it is evaluated once per catalog entry even though it depends only on the outer variable. I will move it up so that an empty or null requested permission is skipped before the catalog scan starts. The outcome is the same. Under the current condition such a permission can never match, because isEmpty is true and the whole condition is false. Under the new code the inner loop is never entered. The break after the first match stays, as does its comment about each permission string appearing once in the catalog.

Collecting the result by iterating keySet and calling get for each key can be replaced by constructing the ArrayList from itemsByName.values(). For a HashMap, values() iterates in the same order as keySet(), so the rows come out in the same order as today. That order is still not the catalog order, and the comment next to it needs to say values instead of keySet to stay accurate.

Here is a concrete case. The manifest requests CAMERA, WRITE_CALENDAR and READ_CALENDAR. Today that produces two map entries. One is "相机权限" with the camera description. The other is "日历权限" with the write description, a newline, and the read description. After the change the helper builds identical strings, so the same two entries with the same texts come out in the same HashMap order. Now suppose the manifest requests only ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE. Both today and afterwards that yields one "位置权限" row and one "存储权限" row, each holding its single description with the notice at the end.

The edge cases stay where they were. If getPackageInfo throws NameNotFoundException, the method still returns null, and the adapter receives null as it does now. If requestedPermissions itself is null because the app requests nothing, the enhanced for loop would still throw, exactly as today. I am deliberately leaving that alone because this is a pure restructuring. The catalog order, which would decide which entry wins only if a permission string appeared twice, is unchanged because the helper calls appear in the same sequence.

Nothing outside this method changes. start, onCreate, setTransparentStatusBar and onBackClicked stay as they are, so ChannelMethodHandler's call to start and the tests that build the activity are unaffected. The PermissionItem constructor is called with the same three arguments in the same order, so no change is needed in that class.

A useful test would pin the catalog strings themselves. It would check that, for a package requesting WRITE_CALENDAR and READ_CALENDAR, the single calendar row's description equals the two full sentences joined by a newline, each ending with the notice. It would also check that a row's permission string carries the full "android.permission." prefix. A Robolectric test could set requested permissions on the shadow package info and inspect the adapter's items, and that would catch any drift in the prefix or the suffix.

@@ -36,6 +36,20 @@
 
     private AbstractPermissionsBinding binding;
 
+    /** Common prefix of every platform permission string in the catalog. */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /** Closing sentence shared by every catalog description. */
+    private static final String DISABLE_NOTICE = "，关闭后您将无法使用该功能";
+
+    /**
+     * Adds one catalog entry. The permission is given without its "android.permission." prefix,
+     * and the usage clause without the shared closing sentence; both are completed here.
+     */
+    private static void addPermission(List<PermissionItem> items, String name, String permission, String usage) {
+        items.add(new PermissionItem(name, PERMISSION_PREFIX + permission, usage + DISABLE_NOTICE));
+    }
+
     /**
      * Builds the catalog in a fixed order, then filters it against the manifest. Returns a new
      * list with one item per matched display name, or null if the package info cannot be read.
@@ -44,48 +58,48 @@
         List<PermissionItem> myPermissionItems = new ArrayList<>();
 
         /**日历读写 权限**/
-        myPermissionItems.add(new PermissionItem("日历权限", "android.permission.WRITE_CALENDAR", "当你写入日程，但不可读取时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "日历权限", "WRITE_CALENDAR", "当你写入日程，但不可读取时需设置此权限");
         // Several entries share one display name, as these two calendar entries do. If both are
         // requested, they become a single row.
-        myPermissionItems.add(new PermissionItem("日历权限", "android.permission.READ_CALENDAR", "当你允许程序读取日程信息时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "日历权限", "READ_CALENDAR", "当你允许程序读取日程信息时需设置此权限");
 
         /**相机 权限**/
-        myPermissionItems.add(new PermissionItem("相机权限", "android.permission.CAMERA", "当你允许访问摄像头拍照、录像、扫描、上传图片时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "相机权限", "CAMERA", "当你允许访问摄像头拍照、录像、扫描、上传图片时需设置此权限");
 
         /**通讯录 权限**/
-        myPermissionItems.add(new PermissionItem("通讯录权限", "android.permission.CONTACTS", "当你允许应用访问联系人通讯录信息时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("通讯录权限", "android.permission.READ_CONTACTS", "当你允许应用读取联系人时需要设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("通讯录权限", "android.permission.WRITE_CONTACTS", "当你写入联系人，但不可读取时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "通讯录权限", "CONTACTS", "当你允许应用访问联系人通讯录信息时需设置此权限");
+        addPermission(myPermissionItems, "通讯录权限", "READ_CONTACTS", "当你允许应用读取联系人时需要设置此权限");
+        addPermission(myPermissionItems, "通讯录权限", "WRITE_CONTACTS", "当你写入联系人，但不可读取时需设置此权限");
 
         /**位置 权限**/
-        myPermissionItems.add(new PermissionItem("位置权限", "android.permission.ACCESS_FINE_LOCATION", "当你通过GPS芯片接收卫星的定位信息，定位精度达10米以内时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("位置权限", "android.permission.ACCESS_COARSE_LOCATION", "当你通过WiFi或移动基站的方式获取用户错略的经纬度信息，定位精度大概误差在30~1500米时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "位置权限", "ACCESS_FINE_LOCATION", "当你通过GPS芯片接收卫星的定位信息，定位精度达10米以内时需设置此权限");
+        addPermission(myPermissionItems, "位置权限", "ACCESS_COARSE_LOCATION", "当你通过WiFi或移动基站的方式获取用户错略的经纬度信息，定位精度大概误差在30~1500米时需设置此权限");
 
         /**麦克 权限**/
-        myPermissionItems.add(new PermissionItem("麦克风权限", "android.permission.RECORD_AUDIO", "当你录制声音通过手机或耳机的麦克时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "麦克风权限", "RECORD_AUDIO", "当你录制声音通过手机或耳机的麦克时需设置此权限");
 
         /**电话 权限**/
-        myPermissionItems.add(new PermissionItem("电话权限", "android.permission.READ_PHONE_STATE", "当你访问电话状态时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("电话权限", "android.permission.CALL_PHONE", "当你允许程序从非系统拨号器里输入电话号码时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("通话记录", "android.permission.READ_CALL_LOG", "当你读取通话记录时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("通话记录", "android.permission.WRITE_CALL_LOG", "当你允许程序写入（但是不能读）用户的联系人数据时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("语音邮件", "android.permission.ADD_VOICEMAIL", "当你允许一个应用程序添加语音邮件系统时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("视频服务", "android.permission.USE_SIP", "当你允许程序使用SIP视频服务时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("电话权限", "android.permission.PROCESS_OUTGOING_CALLS", "当你允许程序监视，修改或放弃播出电话时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "电话权限", "READ_PHONE_STATE", "当你访问电话状态时需设置此权限");
+        addPermission(myPermissionItems, "电话权限", "CALL_PHONE", "当你允许程序从非系统拨号器里输入电话号码时需设置此权限");
+        addPermission(myPermissionItems, "通话记录", "READ_CALL_LOG", "当你读取通话记录时需设置此权限");
+        addPermission(myPermissionItems, "通话记录", "WRITE_CALL_LOG", "当你允许程序写入（但是不能读）用户的联系人数据时需设置此权限");
+        addPermission(myPermissionItems, "语音邮件", "ADD_VOICEMAIL", "当你允许一个应用程序添加语音邮件系统时需设置此权限");
+        addPermission(myPermissionItems, "视频服务", "USE_SIP", "当你允许程序使用SIP视频服务时需设置此权限");
+        addPermission(myPermissionItems, "电话权限", "PROCESS_OUTGOING_CALLS", "当你允许程序监视，修改或放弃播出电话时需设置此权限");
 
         /**传感器 权限**/
-        myPermissionItems.add(new PermissionItem("传感器权限", "android.permission.BODY_SENSORS", "当你允许应用程序访问数据从传感器的用户使用 衡量他/她的体内正在发生什么,比如心率，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "传感器权限", "BODY_SENSORS", "当你允许应用程序访问数据从传感器的用户使用 衡量他/她的体内正在发生什么,比如心率");
 
         /**短信 权限**/
-        myPermissionItems.add(new PermissionItem("短信权限", "android.permission.SEND_SMS", "当你发送短信时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("短信权限", "android.permission.RECEIVE_SMS", "当你接收短信时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("短信权限", "android.permission.READ_SMS", "当你读取短信内容时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("短信权限", "android.permission.RECEIVE_WAP_PUSH", "接收WAP PUSH信息时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("短信权限", "android.permission.RECEIVE_MMS", "当你接收彩信时需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "短信权限", "SEND_SMS", "当你发送短信时需设置此权限");
+        addPermission(myPermissionItems, "短信权限", "RECEIVE_SMS", "当你接收短信时需设置此权限");
+        addPermission(myPermissionItems, "短信权限", "READ_SMS", "当你读取短信内容时需设置此权限");
+        addPermission(myPermissionItems, "短信权限", "RECEIVE_WAP_PUSH", "接收WAP PUSH信息时需设置此权限");
+        addPermission(myPermissionItems, "短信权限", "RECEIVE_MMS", "当你接收彩信时需设置此权限");
 
         /**存储 权限**/
-        myPermissionItems.add(new PermissionItem("存储权限", "android.permission.READ_EXTERNAL_STORAGE", "当你程序可以读取设备外部存储空间（内置SDcard和外置SDCard）的文件时需设置此权限，关闭后您将无法使用该功能"));
-        myPermissionItems.add(new PermissionItem("存储权限", "android.permission.WRITE_EXTERNAL_STORAGE", "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限，关闭后您将无法使用该功能"));
+        addPermission(myPermissionItems, "存储权限", "READ_EXTERNAL_STORAGE", "当你程序可以读取设备外部存储空间（内置SDcard和外置SDCard）的文件时需设置此权限");
+        addPermission(myPermissionItems, "存储权限", "WRITE_EXTERNAL_STORAGE", "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限");
 
 
         // Keyed by display name, which serves as the grouping key for merging.
@@ -103,24 +117,24 @@
             // Each requested permission is compared against the catalog entries in order, and the
             // first entry with the same permission string is used.
             for (String permission : packageInfo.requestedPermissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    continue;
+                }
                 for (PermissionItem item : myPermissionItems) {
-                    if (!TextUtils.isEmpty(permission) && permission.equals(item.getPermission())) {
+                    if (permission.equals(item.getPermission())) {
                         String group = item.getName();
                         // Example: if the manifest requests WRITE_CALENDAR and then READ_CALENDAR,
                         // the first stores the WRITE item under its name. The second finds that
                         // key and appends its own description after a newline, so one row shows
                         // both texts.
-                        if (itemsByName.containsKey(group)) {
-                            PermissionItem groupItem = itemsByName.get(group);
-                            if (groupItem != null) {
-                                // The stored item is the catalog object itself, so its description
-                                // changes in place. The catalog is rebuilt on every call, so these
-                                // edits do not carry over between calls.
-                                groupItem.setDescription(String.format("%s\n%s", groupItem.getDescription(), item.getDescription()));
-                                itemsByName.put(group, groupItem);
-                            }
+                        PermissionItem groupItem = itemsByName.get(group);
+                        if (groupItem == null) {
+                            itemsByName.put(group, item);
                         } else {
-                            itemsByName.put(group, item);
+                            // The stored item is the catalog object itself, so its description
+                            // changes in place. The catalog is rebuilt on every call, so these
+                            // edits do not carry over between calls.
+                            groupItem.setDescription(String.format("%s\n%s", groupItem.getDescription(), item.getDescription()));
                         }
                         // Each permission string appears once in the catalog, so stopping at the
                         // first match only skips needless comparisons.
@@ -128,12 +142,9 @@
                     }
                 }
             }
-            ArrayList<PermissionItem> res = new ArrayList<>();
-            // HashMap keySet has no defined order, so the row order can differ from the catalog
+            // HashMap values have no defined order, so the row order can differ from the catalog
             // order.
-            for (String key : itemsByName.keySet()) {
-                res.add(itemsByName.get(key));
-            }
+            ArrayList<PermissionItem> res = new ArrayList<>(itemsByName.values());
 
             return res;
 
